The two tests that read a single row close their cursor by hand after the assertions, so any failing check skips the close. The counts test also ignores whether `moveToFirst` found a row. Each cursor should be closed whatever happens, and the row's presence should be asserted.

Two tests read one row from the database. One is the alabama lookup in the state-entries test. The other is the count query in `secondStartLeavesTheTablesAsTheyWere`. Each opens a `Cursor` with `rawQuery`, runs its assertions, and calls `c.close()` as the last statement. If any `assertEquals` before it throws, the close never runs and the cursor stays open for the rest of the run. The count test also calls `c.moveToFirst()` and throws the result away, unlike the alabama lookup, which wraps it in `assertTrue`.

`Cursor` is `Closeable`, so try-with-resources is the direct idiom for this. The cursor is closed on every path, and the scope shows where it is live. A try/finally around each block would work too, but it is longer and repeats the close. Reusing `c` for the alabama query would not work, because `c` is already declared in that method and a resource variable cannot redeclare it. I give that cursor its own name, `row`. The earlier `c` cursor in the same method keeps its own `c.close()`, which stays just before the new block.

Alabama lookup, when the row exists:
- Before: `moveToFirst` is true and the seven columns are compared one by one.
- After: the same checks run, then the cursor is closed when the block exits.

Alabama lookup, when a check fails, say `primary_res` differs from `R.string.alabama`:
- Before: the cursor is left open.
- After: it is closed while the failure propagates.

Count query:
- An aggregate SELECT always yields one row, so `assertTrue(c.moveToFirst())` should pass.
- If it ever did not, the test would now fail at that assertion with a clear message. Today it fails with an index exception from `getInt(0)`.

No check is dropped or loosened. The expected values stay 10 quests and 250 entries, and the alabama array keeps its seven values in SELECT order. The comments above those arrays stay accurate, since the column order and values do not change. The only added assertion is the `moveToFirst` check in the count test, which makes that test stricter.

@@ -90,17 +90,17 @@
         }
         c.close();
 
-        c = db.rawQuery("SELECT state_group, primary_res, secondary_res, tertiary_res,"
-                + " quaternary_res, quinary_res, type FROM state_entries WHERE name = ?",
-                new String[] {"alabama"});
-        assertTrue(c.moveToFirst());
-        // In SELECT order: group 1, three resource ids, -1 in quaternary_res and quinary_res, and
-        // type 1.
-        long[] alabama = {1, R.string.alabama, R.string.montgomery, 2131165447, -1, -1, 1};
-        for (int i = 0; i < alabama.length; i++) {
-            assertEquals(alabama[i], c.getLong(i));
+        try (Cursor row = db.rawQuery("SELECT state_group, primary_res, secondary_res,"
+                + " tertiary_res, quaternary_res, quinary_res, type FROM state_entries"
+                + " WHERE name = ?", new String[] {"alabama"})) {
+            assertTrue(row.moveToFirst());
+            // In SELECT order: group 1, three resource ids, -1 in quaternary_res and quinary_res,
+            // and type 1.
+            long[] alabama = {1, R.string.alabama, R.string.montgomery, 2131165447, -1, -1, 1};
+            for (int i = 0; i < alabama.length; i++) {
+                assertEquals(alabama[i], row.getLong(i));
+            }
         }
-        c.close();
     }
 
     @Test
@@ -109,12 +109,12 @@
         // Two starts plus an extra helper must still find 10 quests and 250 entries (25 in each of
         // 10 groups), so a second opening adds nothing.
         SQLiteDatabase db = new GameDatabase(start()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM quests),"
-                + " (SELECT COUNT(*) FROM state_entries)", null);
-        c.moveToFirst();
-        assertEquals(10, c.getInt(0));
-        assertEquals(250, c.getInt(1));
-        c.close();
+        try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM quests),"
+                + " (SELECT COUNT(*) FROM state_entries)", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(10, c.getInt(0));
+            assertEquals(250, c.getInt(1));
+        }
     }
 
     @Test
